When two supported translation locales share a language, such as a plain one and a regional one, the indexed process has room for only one name in that language, and today the locale that happens to come last supplies it. A real translation can thus be replaced by the raw process name, and users searching in that language miss the process. Each language should get a real translation whenever one of its locales has one that differs from the raw name, with the plain language preferred over regional forms, regardless of locale order, for live and meta-based conversion alike.

Both conversions build the name map with a loop over the key set of `TranslationUtils.getSupportedTranslationsFiles()`. Each pass puts a value under `locale.getLanguage()`, and that value comes from `getStringWithDefault` with the untranslated process name as the default. The map key carries only the language, so the country, script and variant of the locale are gone by the time the value is stored. Two locales of one language therefore write to the same slot.

The comment in the live path already admits this: such locales leave a single entry, the one written later. What it does not say is that the later value may be worse than the one it replaces. The default is the raw name, so a locale whose file lacks the process key still writes something, and that something can wipe out a proper translation stored a moment earlier. Which locale comes later depends on the iteration order of a map that this class does not control.

Take supported locales `pt` and `pt_BR`, a raw name of "Invoice approval", a `pt` translation "Aprovação de fatura" and no entry for `pt_BR`. If `pt_BR` is visited last and its lookup yields the default, the present loop ends with `pt` mapped to "Invoice approval". If `pt` is visited last, the same data gives "Aprovação de fatura". Under the new lines `pt` is always visited first, its name differs from the raw one, so the later locale is skipped and the result is "Aprovação de fatura" in both cases.

The reverse gap matters as well. Suppose `pt` has no entry and `pt_BR` has "Aprovação de nota fiscal". Today the outcome again hangs on the order. With the new rule the plain locale first stores "Invoice approval", and because that equals the raw name the regional locale may still write, so the language ends with "Aprovação de nota fiscal". Simply keeping the first value would fix the first example and break this one, which is why the condition looks at the stored value and not only at whether the key is present.

When both locales have different translations, some rule has to choose. The slot is named after the bare language, so the plain locale is the natural owner, and a regional wording should serve only as a stand-in. Sorting the locales by `Locale.toString` gives exactly that: "pt" is a prefix of "pt_BR" and "pt_PT", so it sorts ahead of both. Between two regional locales the alphabetical order is arbitrary, but it is fixed, and that is what I want from an index that gets rebuilt.

I considered `toLanguageTag` for the sort key and decided against it. It rewrites a few legacy locales: `no_NO_NY` becomes "nn-NO", which sorts ahead of "no" although `getLanguage` still reports "no" for it. The plain text form always starts with the same language code that the map uses as its key, so the prefix argument holds without exceptions for locales that have a language.

The other obvious route is to key the map by the full locale, so that nothing collides. That changes the field names in the indexed document, and searches probably address names by language code. It would turn a local correction into a change of the stored shape, so I keep the language codes as keys. The set of keys in both maps stays what it is: every supported locale still contributes its language.

Telling a translation from the fallback is done by comparing with the raw name. I could pass some marker as the default and look for it in the result, but I would then rely on how `getStringWithDefault` treats an unusual default, which still has to be checked. The comparison has one consequence worth stating: a plain translation that reads exactly like the raw name counts as missing, so a regional translation with a different text takes the slot. With `en` giving "Invoice approval" and `en_GB` giving "Invoice sign-off", the entry becomes "Invoice sign-off". That is stable and still a real translation, so I accept it. `Objects.equals` keeps the comparison safe when the raw name is null.

It is possible that the lookup for a regional locale already falls back to its parent language, as Java resource bundles usually do. In that case the raw name overwrites a translation less often, but the choice between two genuine translations still depends on the order, so the rule is needed either way. It gives the same outcome whether the regional lookup returns the parent's text or the default.

The live and the meta path contain the same loop, differing only in where the raw name comes from: `getRawName` in one, `getName` in the other. Correcting the loop twice would invite them to drift apart, and a process could then carry one name after a live conversion and another after the indexing task. I move the loop into one private method that takes the key and the raw name. `convertDetailsFromMeta` also feeds the activity converter, so activities pick up the same process name without further work.

The descriptions need no choice, because the text is the same for every locale and overwriting it is harmless. They shared the loop with the names, though, so they get a small method of their own that repeats the text under each language. The locale list is a fresh copy before sorting, so the supported-translations map is left untouched. The file's opening comment should state the rule, since it already describes how the per-language maps are filled.

Tests should cover a language with a plain and a regional locale in both iteration orders: only the plain one translated, only the regional one translated, and both translated differently. Each should be run through `convert` and `convertDetailsFromMeta` with the same expected name. A language with a single locale must keep today's result, including the raw name when no translation exists. Documents already indexed keep their old name until the process is indexed again.

@@ -5,6 +5,8 @@
  * description maps from the translation files, set an end date only for a closed process, and hand
  * the header and variable-set variables to variableValueConverter. The meta path also sets the
  * deadline and always sets the object version, which the live path sets only for a process entity.
+ * Where several translation files share a language, both paths choose its name by the same rule: a
+ * translation goes before the raw name, and the plain language goes before its regional forms.
  */
 package com.valdador.pwfl.indexer.workflow.process.converter;
 
@@ -23,12 +25,15 @@
 import com.valdador.pwfl.workflow.process.ProcessEntity;
 import com.valdador.pwfl.workflow.process.ProcessState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,14 +55,9 @@
 		// The key names the process definition within its package; the raw name is the fallback
 		// for a language without a translation.
 		String key = XpdlKey.forPackage(definition.getPackageId()).forProcess(definition.getProcessDefinitionId()).getKey();
-		Map<String, String> names = new HashMap<>();
-		Map<String, String> descriptions = new HashMap<>();
-		// Keys are language codes, so two supported locales of one language leave a single entry,
-		// the one written later. The description is the same text in every language.
-		for (Locale locale : TranslationUtils.getSupportedTranslationsFiles().keySet()) {
-			names.put(locale.getLanguage(), new I18Nxpdl(locale).getStringWithDefault(key, process.getRawName()));
-			descriptions.put(locale.getLanguage(), process.getDescription());
-		}
+		Map<String, String> names = translateNames(key, process.getRawName());
+		// The description is the same text in every language.
+		Map<String, String> descriptions = repeatPerLanguage(process.getDescription());
 		// Only an entity carries the object version and the requester, so for any other process
 		// both stay null.
 		ProcessEntity entity = process instanceof ProcessEntity ? (ProcessEntity) process : null;
@@ -112,12 +112,8 @@
 	 */
 	public ProcessDetails convertDetailsFromMeta(ProcessMeta process) {
 		String key = XpdlKey.forPackage(process.getPackageId()).forProcess(process.getProcessDefinitionId()).getKey();
-		Map<String, String> names = new HashMap<>();
-		Map<String, String> descriptions = new HashMap<>();
-		for (Locale locale : TranslationUtils.getSupportedTranslationsFiles().keySet()) {
-			names.put(locale.getLanguage(), new I18Nxpdl(locale).getStringWithDefault(key, process.getName()));
-			descriptions.put(locale.getLanguage(), process.getDescription());
-		}
+		Map<String, String> names = translateNames(key, process.getName());
+		Map<String, String> descriptions = repeatPerLanguage(process.getDescription());
 		// The definition version becomes a Long, with null staying null. The end date is set only
 		// once the state is no longer open, so a running process has none.
 		return ProcessDetails.builder()
@@ -138,6 +134,52 @@
 				.build();
 	}
 
+	/**
+	 * The process's name in each language that has a translation file. Keys are language codes, so
+	 * the locales of one language share a single entry. The first of them, in the order of
+	 * {@link #translationLocales()}, whose name differs from the raw name fills it; the raw name
+	 * stays only where none does.
+	 */
+	private static Map<String, String> translateNames(String key, String rawName) {
+		Map<String, String> names = new HashMap<>();
+		for (Locale locale : translationLocales()) {
+			String language = locale.getLanguage();
+			// A stored name that differs from the raw one is a translation, which a later locale
+			// of the same language must not replace. A stored raw name is most likely the
+			// fallback, so a later locale may still improve on it.
+			if (names.containsKey(language) && !Objects.equals(names.get(language), rawName)) {
+				continue;
+			}
+			names.put(language, new I18Nxpdl(locale).getStringWithDefault(key, rawName));
+		}
+		return names;
+	}
+
+	/**
+	 * The same text under each language that has a translation file, so that it has the same keys
+	 * as the names.
+	 */
+	private static Map<String, String> repeatPerLanguage(String text) {
+		Map<String, String> texts = new HashMap<>();
+		for (Locale locale : translationLocales()) {
+			texts.put(locale.getLanguage(), text);
+		}
+		return texts;
+	}
+
+	/**
+	 * The locales that have a translation file, in an order that does not depend on the map that
+	 * holds them: sorted by their text form, so that a plain language such as "pt" comes before
+	 * its regional forms "pt_BR" and "pt_PT".
+	 */
+	private static List<Locale> translationLocales() {
+		// Sorted in a copy, because the key set belongs to the translation files' own map.
+		List<Locale> locales = new ArrayList<>(TranslationUtils.getSupportedTranslationsFiles().keySet());
+		// Not by language tag: the tag of no_NO_NY is "nn-NO", which would come before "no".
+		locales.sort(Comparator.comparing(Locale::toString));
+		return locales;
+	}
+
 	private static Date toDate(Long milliseconds) {
 		// Null, zero and negative values all mean no time: 0 gives null, and 1000 gives a date one
 		// second after the epoch.
